The clock probes give up after at most two rereads, so unless the millisecond happens to turn over in that instant they say time stood still. Someone who wants to see the clock actually move cannot ask for more. Let the creator of a probe set how many rereads each clock check may make, rejecting limits below one with an IllegalArgumentException. Probes created as today keep a limit of two and the same three messages. A check should stop at the first reading that differs from the start, and its message must describe that reading, including when the clock steps back on a later reread.

Each clock probe takes a starting value t1 and then runs a three-way chain. The first condition calls System.currentTimeMillis and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. So the number of rereads is fixed by the shape of the if chain: one when the first condition holds, two otherwise. Nothing a caller does can raise it.

That matters because the clock has millisecond resolution and the calls sit back to back. Two rereads probably finish well inside the millisecond in which t1 was taken, so "Time stood still!" is the usual answer. It is a correct answer about those readings, but a dull one for a probe meant to show which way the clock goes. The missing piece is a way to let the probe look for longer.

The chain has a second weakness that stands in the way. Because each condition judges a different reading, the final else does not mean "later than t1"; it means "the first reread was not below t1 and the second was not equal to it". Simply making more calls inside such a chain would multiply these mismatches, so the search for a reading and the judgement of it have to be separated first.

The rule I settle on is this: take a start, reread until a value differs from it or the limit is used up, then compare that one value with the start. Both conditions and the else then speak about the same number, and the else really does mean forward.

This rule fits today's behaviour nicely when the limit is two. With a start of 1000 and rereads of 1000 and 1001, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". Under the new rule the first reread equals the start, the second is 1001, the loop ends, and the same message appears. With 1000 and 1000 both versions print "Time stood still!", and with a first reread of 999 both print "Time travelling, woo hoo!".

The differences are confined to a clock that changes direction around the probe. With a start of 1000 and rereads of 1000 and 999, the present chain falls into the else and claims the clock moves forward, although it has just gone back; the new rule prints the travelling message. With rereads of 1001 and then 1000, the present chain says time stood still, while the new rule stops at 1001 and reports forward. I want both of these, since the message now matches the reading that decided it.

To see the option at work, take a limit of 5 and readings of 1000, 1000, 1000 and 1001. Today the first two rereads are both 1000 and the probe says time stood still without ever reaching 1001. With the limit raised, the third reread is 1001, the loop stops there with two rereads unused, and the forward message is printed.

I put the limit on the instance, set at construction. The clock methods are instance methods that take no arguments, and each passes an empty argument array and empty parameter types to the hook. Adding a parameter to them would disturb that description of each method and force every caller to change. A mutable static would let one user's choice leak into another's probe. A final field avoids both.

Since declaring a constructor with a parameter removes the implicit one, I also declare the no-argument constructor explicitly and public, as the implicit one of a public class is. Existing creation of the probe therefore still compiles, and it delegates with the default of two.

I considered expressing the limit as a duration instead. Measuring it with the very wall clock under examination would be circular, because that clock can be set back, and using a second clock would bring in a concept the probes do not have. It would also give no exact counterpart to today's two rereads. A count is plain, and it keeps the default precise. The cost is that a very large count on a clock that does not move keeps the caller spinning, which the constructor's comment should say.

A limit of zero or less has to be refused. With no reread the value compared would be the start itself, and the probe would announce that time stood still without having looked. An IllegalArgumentException at construction points at the mistake where it is made, rather than letting every later check produce a meaningless message. A limit of one is fine and simply compares the start with a single later reading.

The same seven lines of clock logic occur in all six clock methods, so I move them into one private helper and have each method call it. Repeating a loop six times would invite the copies to drift apart. The calls stay between the existing AppMethodBeat.i and AppMethodBeat.o marks with their present numbers, and the hook check above them is untouched, so a method that the hook handles still returns before any clock is read.

The helper itself neither asks the hook nor places trace marks, because the method calling it has already done both. That makes the header comment inaccurate: it says every method except the empty loops asks the hook first, and that the methods share nothing but the static hook. Both sentences need to mention the helper and the limit. The comment in verifyClockOrder about each condition reading the clock again also becomes false, and its example belongs with the loop in a corrected form.

A test should pin the constructor first: zero and a negative number throw IllegalArgumentException, while one and the no-argument form succeed. With standard output captured, every clock method should print exactly one of the three known messages under the default limit. A generous limit on an ordinary running clock should nearly always give the forward message, though I would not assert that strictly, since the wall clock can be adjusted while the test runs. The direction-change cases need controlled readings, so they probably have to be checked by reasoning over the loop unless the test setup can substitute the system clock.

@@ -1,11 +1,12 @@
 /*
  * Holds small probes that compare successive System.currentTimeMillis readings, build Date
  * objects, throw a wrapped exception, print "Hello", or run empty ten-step loops. Every method
- * except the empty loops first asks PatchProxy.proxy whether the shared static changeQuickRedirect
- * hook handles it. When it does, the method returns early, and the Date methods return the patch's
- * value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one
- * method-specific number. The methods share no state besides that static hook and can be called in
- * any order.
+ * except the empty loops and the private clock helper first asks PatchProxy.proxy whether the
+ * shared static changeQuickRedirect hook handles it. When it does, the method returns early, and
+ * the Date methods return the patch's value. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry one method-specific number. The methods share no state besides
+ * that static hook and the reread limit, which is fixed at construction, and can be called in any
+ * order.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -19,6 +20,55 @@
 public class TimingProbeA {
     // Hot-patch hook; when a patch reports a method as supported, the patch's result replaces the body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reread limit of a probe whose creator does not choose one.
+    private static final int DEFAULT_MAX_REREADS = 2;
+
+    // Most rereads one clock check makes after its starting reading; always at least 1.
+    private final int maxRereads;
+
+    /**
+     * Creates a probe whose clock checks reread the clock at most twice.
+     */
+    public TimingProbeA() {
+        this(DEFAULT_MAX_REREADS);
+    }
+
+    /**
+     * Creates a probe whose clock checks reread the clock at most maxRereads times. A check stops
+     * early once a reading differs from its starting one, so a high limit gives the clock time to
+     * move. The rereads follow each other without a pause: with a very high limit and a clock that
+     * does not move, a check keeps its caller busy until the limit is used up.
+     *
+     * @throws IllegalArgumentException if maxRereads is below 1, because a check without a reread
+     *         would have nothing to compare
+     */
+    public TimingProbeA(int maxRereads) {
+        if (maxRereads < 1)
+            throw new IllegalArgumentException("maxRereads must be at least 1, but was " + maxRereads);
+        this.maxRereads = maxRereads;
+    }
+
+    /**
+     * Shared body of the clock checks. Prints one of three messages by comparing a starting clock
+     * reading with the first later one that differs from it, or with the last one if none does.
+     * The calling method has already asked the hook and set its entry mark, so neither is done here.
+     */
+    private void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1;
+        // With t1 = 1000 and a limit of 2, rereads of 1000 and 1001 end the loop with t2 = 1001,
+        // and rereads of 1000 and 999 end it with t2 = 999.
+        for (int i = 0; i < maxRereads && t2 == t1; i++)
+            t2 = System.currentTimeMillis();
+        // All branches judge the same reading, so the final else only means later than t1.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Prints one of three messages by comparing a starting clock reading with later ones.
@@ -34,16 +84,7 @@
             return;
         // Entry mark; the AppMethodBeat.o call at the end of the body uses the same number.
         AppMethodBeat.i(93489);
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare t1 against different
-        // readings. With t1 = 1000, a first reread of 1000 skips this branch, and a second reread
-        // of 1001 prints "moving forward". The final else also catches a second reread below t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
         AppMethodBeat.o(93489);
     }
 
@@ -91,13 +132,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84588, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(93546);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
         AppMethodBeat.o(93546);
     }
 
@@ -136,13 +171,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84591, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(93574);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
         AppMethodBeat.o(93574);
     }
 
@@ -165,13 +194,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84593, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(93604);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
         AppMethodBeat.o(93604);
     }
 
@@ -182,13 +205,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84594, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(93619);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
         AppMethodBeat.o(93619);
     }
 
@@ -285,13 +302,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84599, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(93689);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
         AppMethodBeat.o(93689);
     }
 
